Each of the nine clock checks in TimeUtils can print a message that its own readings do not support. The test for going back and the test for standing still look at different moments, so a clock that slips back between them is announced as still moving forward, and a millisecond that ticks over halfway through hides a standstill. A check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. Method names, the three message texts and printing to standard output stay as they are. Comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis() in nowMs and then works through an if/else chain. The first condition reads the clock again and asks whether that reading is less than nowMs. If it is not, the second condition reads the clock a third time and asks whether that reading equals nowMs. The final else prints the forward message without comparing anything itself.

The trouble is that the chain is written as though it sorts one value into less, equal or greater, and it does not. The less-than test sees one value and the equality test sees another. The else branch therefore means only that the second reading was not smaller and the third was not equal. That is weaker than the claim that time is moving forward.

The clearest wrong answer comes when the clock is set back between the two tests. Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. A check whose purpose is to notice a clock going back reports the opposite here.

The milder case is the one the comment on checkClockDrift already admits: 2000, 2000 and 2001 print the forward message. That is defensible if the third reading is what counts, but the second reading had already matched the start and was thrown away. The mirror image is 2000, 2001 and 2000, where the standstill message appears although the clock moved on and then came back. In each case the message depends on which reading happened to reach which test.

The cure is to take exactly one later reading and put it through all the comparisons. With a single pair the three outcomes are exhaustive and exclusive: the later value is smaller, equal or larger. For 2000 followed by 2000 the new lines print "Time stood still!", and no third reading exists to overturn that. For 2000 followed by 1999 they print "Time travelling, woo hoo!", and for 2000 followed by 2001 the forward message.

The smallest repair would be a second local variable inside each of the nine one-line methods. That works, but it leaves nine copies of the same chain, and the fault is there nine times precisely because the chain was repeated. I prefer to have the comparison in one place, so that a tenth check cannot bring the extra reading back by copying an old line. Each public method keeps its own first reading in nowMs and hands it on.

I split the shared part in two. reportClockSince takes the later reading and prints. describeClock receives both values and returns the message, without touching the clock. The split matters because the interesting cases cannot be produced on demand from the real clock: nobody can ask the system to step back by a millisecond between two adjacent calls. With the values as parameters, those cases become ordinary inputs.

On visibility, reportClockSince is private because it only serves the checks. describeClock is package-private and static, so a test in the same package can call it directly while the public surface of the class stays as it is. I see no need to offer it to outside callers, since nothing in the problem asks for a new public check.

Switching to System.nanoTime is the other option that comes to mind, as it is meant for measuring elapsed time. It would defeat the purpose here. These checks watch the wall clock, and the first message exists for the situation where that clock is set back; a monotonic source would make that branch pointless. So I stay with currentTimeMillis and change only how many times it is consulted.

There is one visible shift in everyday use. The two readings now sit next to each other with no third one behind them, so a millisecond boundary has a little less room to fall inside a check. The standstill message will probably appear slightly more often and the forward message slightly less. That follows directly from judging one pair, and it is the more honest result. The message texts themselves are carried over letter for letter, since something may well match on the output.

A setback that is over before the later reading, or that happens after it, still goes unnoticed. No check made of two samples can see that, and I do not want the comments to suggest otherwise. They should promise only that the message is true of the pair that was read. Large gaps need no special care either: the values are compared directly and never subtracted, so even extreme long values cannot overflow into a wrong verdict.

The comments need to move with the code. The one on checkClockDrift explains that the tests may compare nowMs with different readings and gives the 2000, 2000, 2001 example, all of which becomes false. It should now state the single-pair rule and use the 2000 and 2000 example to show it. The comment at the top says the checks read the clock again, which I want to sharpen to once more, with one message for the pair. Its remark that the class has no fields remains right, because I pass the values as arguments and add no constants.

A test should pin down describeClock with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact message. The neighbouring values matter because they fix both comparisons at their boundary. For the nine public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on the real clock and would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields, so its methods share no state and need no call order. The clock checks
- * take a time in milliseconds, read the clock again and print whether it went back, stood still or
- * moved on. The failure methods turn a checked Exception into a RuntimeException and always throw.
+ * take a time in milliseconds, read the clock once more and print one message for that pair of
+ * readings: the clock went back, stood still or moved on. The failure methods turn a checked
+ * Exception into a RuntimeException and always throw.
  * The rest print a greeting, spin ten empty iterations or return a new Date.
  */
 package gv.goods.clear.filler2;
@@ -10,11 +11,14 @@
 
 public class TimeUtils {
    /**
-    * The less-than and equality tests each call System.currentTimeMillis again, so they may
-    * compare nowMs with different readings. Reads of 2000, 2000 and 2001 print the forward-moving
-    * message. The first branch prints only if the wall clock is set back between reads.
+    * Judges nowMs against a single later reading, so the message is always true of that pair.
+    * Reads of 2000 and 2000 print the standstill message, whatever the clock does afterwards. The
+    * time-travel message prints only if the wall clock is set back between the two reads.
     */
-   public void checkClockDrift() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   public void checkClockDrift() {
+      long nowMs = System.currentTimeMillis();
+      reportClockSince(nowMs);
+   }
 
 /**
  * The caught Exception is kept as the cause, so its stack trace travels with the RuntimeException;
@@ -28,9 +32,15 @@
         }
     }
 
-public void checkClockStall() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockStall() {
+        long nowMs = System.currentTimeMillis();
+        reportClockSince(nowMs);
+    }
 
-public void checkClockSkew() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockSkew() {
+        long nowMs = System.currentTimeMillis();
+        reportClockSince(nowMs);
+    }
 
 public void rethrowAsRuntime() {
         try {
@@ -40,11 +50,20 @@
         }
     }
 
-public void checkClockTick() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockTick() {
+        long nowMs = System.currentTimeMillis();
+        reportClockSince(nowMs);
+    }
 
-public void checkClockPhase() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockPhase() {
+        long nowMs = System.currentTimeMillis();
+        reportClockSince(nowMs);
+    }
 
-public void checkClockSpan() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockSpan() {
+        long nowMs = System.currentTimeMillis();
+        reportClockSince(nowMs);
+    }
 
 public void wrapFailure() {
         try {
@@ -62,9 +81,15 @@
         }
     }
 
-public void checkClockSync() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockSync() {
+        long nowMs = System.currentTimeMillis();
+        reportClockSince(nowMs);
+    }
 
-public void checkClockJump() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockJump() {
+        long nowMs = System.currentTimeMillis();
+        reportClockSince(nowMs);
+    }
 
 public void rethrowWrapped() {
         try {
@@ -74,7 +99,10 @@
         }
     }
 
-public void checkClockOrder() { long nowMs = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+public void checkClockOrder() {
+        long nowMs = System.currentTimeMillis();
+        reportClockSince(nowMs);
+    }
 
 /**
  * Static and independent of args, which may be null; it prints one line.
@@ -122,4 +150,27 @@
 public void delayTicks() { for (int i = 0; i < 10; i++) { } }
 
 public void waitBriefly() { for (int i = 0; i < 10; i++) { } }
+
+/**
+ * Takes the one later reading of a clock check and prints the message for it. The clock is read
+ * here only once, so every comparison sees the same value.
+ */
+private static void reportClockSince(long earlierMs) {
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClock(earlierMs, laterMs));
+    }
+
+/**
+ * Depends on its two arguments alone and reads no clock, so a setback can be tried with plain
+ * numbers. Exactly one of the three messages fits any pair.
+ */
+static String describeClock(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMs == earlierMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
